On the gift transaction screen the ticket id and the recipient address can only be read. A user who needs to quote the ticket to a concierge, or paste the delivery address elsewhere, has to retype it. Both values are long and easy to get wrong. A long press on either field should copy its text to the clipboard and show a short confirmation. A field that shows only the "-" placeholder, or nothing at all, should not be copied. Nothing else on the screen should change.

Right now setupLayout finds the ticket id and address TextViews and puts no listener on either one. The only touch handlers it sets up are the toolbar navigation and the contact button, which opens the concierge contact list. So a user can see the ticket id and the address but cannot take them anywhere. That fits poorly with the contact button sitting on the same screen: the most likely next step after tapping it is to tell the concierge which ticket this is.

I want a long-press gesture on these two fields, not a plain click. A plain click on a text field does nothing useful today, and a long press is the usual Android way to copy. Making the TextViews selectable through the layout is another option, but the layout file is outside what I am changing, and selection handles on a single-line id are clumsy. A long-click listener set in setupLayout sits next to the existing contact button wiring and matches the anonymous-listener style already used there.

The copying lives in one private helper that takes a clip label and the TextView. It reads the field's current text when the long press happens, not a cached response value. The ticket id comes from shipmentId, while the address is first written from the response and may later be replaced by a placeholder. Reading the view means the user always copies exactly what is on screen. If the text is empty or equal to "-", the helper copies nothing and returns false. The "-" check matters because the visibility logic writes that placeholder into several fields, probably including the address for gifts without delivery, and copying a dash would be pointless. Returning false from onLongClick also tells the framework the press was not consumed, so nothing changes for those fields.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and takes a ClipData.newPlainText clip. That needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. I also guard against a null ClipboardManager, because the helper then has nothing to write to and should just report that the press was not handled.

For feedback I use the existing showToast(this, ...) call that the failure callbacks already use with a String. The text is a private constant. I would rather not add a new string resource that this file alone cannot provide, and one constant keeps the text in a single place if it later moves to resources. The clip labels, "Ticket ID" and "Address", are only metadata for the clipboard and are not shown in the toast.

Here is one example. The screen is opened with the extra "shipmentId" set to "GT1024" and the shipment loads successfully, so the ticket id shows "GT1024". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds the plain text "GT1024" with the label "Ticket ID", the toast "Copied to clipboard" appears, and the listener returns true. A second example is a no-delivery gift whose address field has been overwritten with "-". A long press copies nothing, shows no toast and returns false. Before the shipment arrives the address is probably still empty, and the empty-text check covers that case the same way.

Nothing else moves. The contact button, the image lists, the status mapping and the visibility rules keep their current behaviour. The intent extras that HomeMainActivity and HomeMessageFragment send are read the same way as before. The listeners refer to the ticketId and address fields, which onDestroy sets to null, but a long press cannot arrive after the activity is destroyed, so that ordering is safe.

A test should open the activity with a known shipmentId, long-press the ticket id, and check that the primary clip's text equals that id. It should also set a "-" or empty field, long-press it, and check that the clipboard is unchanged and the listener returned false. A third case can long-press the address after a delivery shipment loads and check that the clip matches the shown address string exactly.

@@ -11,6 +11,8 @@
 package com.lorsatix.sg.treasures.ui.gift;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,10 @@
     private GetRemarkImageResponse remarkImageResponse;
     LinearLayout contactLayout;
     ImageButton contactButton;
+    /**
+     * Confirmation shown after a long press copies the ticket id or address.
+     */
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,20 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the ticket id or the address, so they can be quoted to a concierge
+        // without retyping them.
+        ticketId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldToClipboard("Ticket ID", ticketId);
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldToClipboard("Address", address);
+            }
+        });
 
     }
 
@@ -188,6 +208,24 @@
         remarkImageAdapter = new RemarkImageAdapter();
         remarkImageList.setAdapter(remarkImageAdapter);
 
+    }
+
+    /**
+     * Copies the text currently shown in the field to the clipboard, unless it is empty or the "-"
+     * placeholder. Returns whether anything was copied, so the long press is only consumed then.
+     */
+    private boolean copyFieldToClipboard(String label, TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(this, COPIED_TOAST);
+        return true;
     }
 
     @Override
